Every time a card in the alarm list is bound, the adapter builds its date and time labels with String.format. That is the heaviest work in the bind path: each call parses the pattern and sets up a fresh formatter, and binding runs again for every card that scrolls into view. Scrolling a long alarm list therefore does more work and creates more garbage than it should. The labels should be built cheaply, but they must look exactly as they do now: zero-padded month, day, hour and minute, and an unpadded year.

onBindViewHolder runs each time RecyclerView shows a row, whether that row is new or recycled. It is the hot path of this adapter, and it also runs during prefetch while the user scrolls. Inside it, two texts are built with String.format(Locale.ENGLISH, ...). The date uses "%02d/%02d/%d" with month, dayOfMonth and year. The time uses "%02d:%02d" with the converted hour and minute.

String.format is expensive for this job. Every call creates a new Formatter and scans the pattern string to find the conversions. It also boxes each int argument into an Integer, and it builds the result through intermediate buffers. So each bind costs two of these, while the output is only a handful of ASCII digits and three separators. The rest of the bind method only sets a few texts, a checked state and two listeners, so the formatting is most of the work in it.

I will produce the same strings by hand. The adapter gets one reusable StringBuilder. Each text clears it with setLength(0), appends the pieces, and calls toString() once. Binding always happens on the main thread, and that includes RecyclerView's prefetch work. So one builder per adapter is safe, and it never has to be reallocated. I call toString() on purpose and do not pass the builder to setText. The builder is reused right after, and a String is what a plain TextView ends up keeping anyway.

The padding needs care to match "%02d" exactly. With the zero flag and width 2, a value from 0 to 9 gets one leading zero. Any value that already takes two or more characters is printed unchanged, and that includes negative numbers like -5, which are already two characters wide. A small static helper, appendTwoDigits, adds a '0' only when the value is between 0 and 9 inclusive, then appends the int. A simpler "value < 10" test would be wrong for negative values, because -5 would come out as "0-5" instead of "-5". Real alarms should never store a negative month, day or minute, but the helper should not change the output even for odd data. The year keeps the plain "%d" behaviour, since StringBuilder.append(int) writes the decimal digits with no grouping or padding.

The Locale.ENGLISH argument was there so that the digits are always ASCII, whatever the device locale is. StringBuilder.append(int) always writes ASCII digits and a leading '-', so this guarantee still holds without a locale. Once both format calls are gone, nothing in the class refers to Locale, so I will drop the java.util.Locale import. Leaving it would only add an unused-import warning.

Some examples. Month 3, day 7, year 2024 gives "03/07/2024" today. Under the new code it is "0" + "3" + "/" + "0" + "7" + "/" + "2024", which is the same string. Hour 0 and minute 5: the existing branch maps time 0 to 12, so the text is "12:05" both before and after. Hour 23 and minute 30: time becomes 11, and both versions give "11:30". Month 11, day 25 gives "11/25/..." in both, because two-digit values get no padding from either.

There is also a stray statement in the hour conversion: Math.round(time) right after time = time - 12. Its result is thrown away and the int is already whole, so it widens to float, rounds, and changes nothing. It is dead work in the same hot method, so I will take it out together with the blank line after it. The AM/PM choice and the mapping of hour 0 to 12 and of hours above 12 down by twelve stay exactly as they are.

I considered other approaches the code suggests. One is to keep String.format but cache a formatted string on each Alarm. That would add state to a data class used elsewhere, and the cache would go stale when an alarm is edited. Another is to precompute a table of "00" to "59" strings. That covers minutes, hours, days and months, but not the year, and it is more code for little gain over the one-character check. The two listeners are also created on every bind. Their classes take the holder and the alarm in their constructors and are defined outside this class, so reworking them does not belong to this change. The builder approach is local, needs no new dependencies, and keeps the output exactly the same.

No caller is affected. AlarmFragment creates the adapter with new AlarmListAdapter(this, viewModel) and keeps it in a public field. The constructor, the public fields and every overridden method keep their signatures. The new builder field and the helper are private, so nothing outside the class can see them.

One edge case is that the builder is shared across binds. That is only safe because each text is fully built and turned into a String before the builder is cleared again. The date string is taken before the time is built, and both are plain Strings by the time setText gets them. Because of that order, realDate and reatTimeText never share storage.

A test should check that the new formatting matches String.format(Locale.ENGLISH, ...) over the whole realistic range: every month from 1 to 12, days 1 to 31, hours 0 to 23 after conversion, and minutes 0 to 59. It should also cover a few boundary values, namely 0, 9, 10 and a negative number, so the padding rule is fixed exactly. For the time text it should check 0 → "12", 12 → "12", 13 → "01" and 23 → "11" for the hour part. A four-digit year, and a year under 1000 printed without padding, should show the date's last field is unchanged.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /*
 * This class is in charge of building the alarm cardviews in the Alarm Fragment for the RecyclerView
@@ -25,6 +24,12 @@
     public List<Alarm> alarms = new ArrayList<>();
     public AlarmViewModel viewModel;
     public AlarmListHost host;
+
+    /**
+     * Reused by onBindViewHolder to build the date and time texts without String.format.
+     * Binding only happens on the main thread, so one builder per adapter is enough.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(10);
 
     public AlarmListAdapter(AlarmListHost host, AlarmViewModel viewModel) {
         this.host = host;
@@ -41,7 +46,14 @@
         Alarm a = alarms.get(position);
         int time = a.hour;
         // Month and day are zero-padded to two digits. The year is printed unpadded.
-        String realDate =  String.format(Locale.ENGLISH,"%02d/%02d/%d", a.month, a.dayOfMonth, a.year);
+        StringBuilder sb = textBuilder;
+        sb.setLength(0);
+        appendTwoDigits(sb, a.month);
+        sb.append('/');
+        appendTwoDigits(sb, a.dayOfMonth);
+        sb.append('/');
+        sb.append(a.year);
+        String realDate = sb.toString();
         //converts 24 hr time to regular am/pm time
         if(time > 12 || time == 12)
         {
@@ -56,8 +68,6 @@
         if(time> 12)
         {
             time = time - 12;
-            Math.round(time);
-
         }
         else if (time == 0)
         {
@@ -65,7 +75,11 @@
         }
 
         int realTime = time;
-        String reatTimeText = String.format(Locale.ENGLISH,"%02d:%02d", realTime, a.minute);
+        sb.setLength(0);
+        appendTwoDigits(sb, realTime);
+        sb.append(':');
+        appendTwoDigits(sb, a.minute);
+        String reatTimeText = sb.toString();
         holder.timeView.setText(reatTimeText);
         holder.dateView.setText(realDate);
         holder.nameView.setText(a.alarmName);
@@ -99,6 +113,18 @@
         return alarms.size();
     }
 
+    /*
+    * Appends value the way "%02d" prints it: a value from 0 to 9 gets a leading zero, anything
+    * else (including negative values) is printed as is. Used instead of String.format, which
+    * parses its pattern and allocates a Formatter on every call.
+    * */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     @Override
     public void f(@NonNull AlarmViewHolder holder) {
         holder.checkBox.setOnCheckedChangeListener(null);
